The header we build for a tapped screening follows two separate sets of rules, one for events and one for movies, and they have drifted apart. In a language that writes weekday names in lower case, a movie header reads "Sobota 14 czerwca" while an event header reads "sobota 14 czerwca". Event headers should show the day with a capital first letter, as movie headers do. The day, hour, tag text, screen name and format icon should each follow one rule for both kinds of item, so they cannot diverge again. Nothing else in either header should change.

The handler assembles a header for a tapped screening twice over, once from an event and once from a movie. Five pieces of that header come from the same kind of input on both sides: the tag text from groupTags, the two halves of the screen name, the day text, the hour text and the format icon. Each piece is spelled out in full in both places, so a rule can be altered on one side and forgotten on the other.

For the day text that has already happened. Both sides format the start time with the pattern EEEE dd MMMM, but only the movie side then looks at the first character and title-cases it when it is lower case. The event side uses the formatted string as it is, and its comment even notes that it is not capitalised. I see no reason in the data for the difference: a start time is a start time, whichever kind of item owns it.

Take a screening on 14 June 2025 with Polish as the default locale. The formatter should give "sobota 14 czerwca". Under the present lines the movie side turns that into "Sobota 14 czerwca", while the event side keeps "sobota 14 czerwca". With the new lines both give "Sobota 14 czerwca". In English the formatter already gives "Saturday 14 June", the first character is not lower case, and both sides return it untouched before and after.

The smallest remedy would be to copy the title-casing block into the event side. That fixes the visible symptom and makes the cause worse, because there would then be two copies of about fifteen more lines. I prefer to give each of the five rules one private method on the class and have both sides call it. The capital letter on event headers then follows from sharing the rule, and the next adjustment to any of them reaches both kinds of item.

I also consider one method that builds the whole HeaderData for both kinds. The inputs do not line up well enough for that: the event uses Event2 and a screening that may be null, whereas the movie works from MovieDetailsDto and MoviePrint. A common builder would need a long parameter list or an intermediate type, and it would hide the places where the two are meant to differ. Sharing only the five pieces leaves those differences where a reader can find them.

The first of these methods, firstCreditText, takes the group tags and returns the value of the first credit of the first tag. Both present versions walk the same chain and fall back to an empty string if the tags, the first tag, its credits, the first credit or its value is null. I keep exactly those fallbacks, and write them as a sequence of small conditionals instead of assignments buried inside one condition. The premiere and pre-release labels that can replace this text afterwards are a separate matter, and I leave them alone.

For the screen name, splitScreenName accepts the EventTitle, which may be null, and reads its name. A missing head or name becomes an empty string before the split, as now. The calls on q_2 and their arguments stay as they are, as do the catch branch, the log message and the fallback pair of the whole name and an empty second part. The event side has one more way to lack a head, namely no screening at all, so it passes null in that case and gets the result for an empty name, just as it does today.

The method returns Pair<String, String>, where both sides currently declare a raw Pair. The lines that read the two parts cast them to String, and those casts still compile against the typed pair, so I have no need to disturb them.

The icon rule is a nested conditional over the ScreenFormatSwitchMap index: 1 gives the 4DX drawable, 2 the 3D one, 3 the IMAX one, and anything else null. A null special type gives null as well. In formatIcon I write this as a switch with a default, which is easier to extend than a chain of negated comparisons, and I check for null before calling ordinal(). An index of 2, for instance, yields ic_screen_3d under both the present lines and the new ones.

For the two time texts I have to decide who handles a missing start time. The event side guards against a missing screening or timeFrom and uses an empty string; the movie side uses timeFrom with no check, as its comment says. If formatDay and formatHour accepted null, they would quietly alter what happens on the movie side, at least up to the later use of timeFrom. So both methods expect a real time, the event side keeps its guard at the call, and the movie side calls them directly. A missing start time on an event still gives two empty texts.

There is one small detail in that guard. The event side today also maps a null result from formatWithDefaultLocale to an empty string, whereas the movie side calls length() on the day result straight away. That suggests the formatter probably never returns null, so testing the input alone should be enough, though it is worth confirming in DateFormatsKt. Inside formatDay, an empty result comes back unchanged, so charAt(0) is never called on an empty string, and the title-casing still uses Locale.getDefault().

The hour rule depends on the fragment: it asks for the context and takes the pattern from ClockFormat, or uses HH:mm when the context is null. That makes formatHour an instance method, while the other four can be static because they need only their arguments. For a start at 20:15 with no context, both the present lines and the new ones give "20:15".

Callers have nothing to adapt. The schedule fragment constructs the handler with itself as the only argument and assigns it to onItemClick; neither the constructor nor the signature of invoke is involved here. The new methods are private, so they add nothing for others to rely on, and every type they use is already used by the code they take over from, so I expect no new import. I extend the class comment by a sentence, so that someone reading either half knows where the common rules live, and the remark that the event day is not capitalised goes away because it would be false.

A test should go through invoke and inspect the HeaderData that comes out of it, since the methods themselves are private. The main case sets a Polish default locale, taps an event and a movie screening with the same start time, and expects the same capitalised day text from both. Next to it I want an event with no start time giving empty day and hour texts, a day that already starts with a capital staying as it is, a screen head without a name giving what an empty name gives, and each of the three special formats choosing the same icon on both sides. Those cases pin the one intended difference and would catch an accidental one.

@@ -78,7 +78,9 @@
 
 /**
  * Kotlin function object of arity 1 over ScheduleItem. Its only state is the fragment, which
- * supplies the view model, strings, context, child fragment manager and MainActivity.
+ * supplies the view model, strings, context, child fragment manager and MainActivity. The event
+ * and movie routes share the private methods below for the tag text, the screen name parts, the
+ * format icon and the day and hour texts, so each of these follows one rule for both.
  */
 public final class ScheduleItemClickHandler extends Lambda<Unit> implements Function1<ScheduleItem, Unit> {
     public final RepertoireScheduleFragment fragment;
@@ -199,40 +201,9 @@
                             // event's moviePrints. Its result, which may be null, chooses the
                             // format icon below.
                             ScreeningSpecialType screeningSpecialTypeA = ScreeningSpecialType.Companion.resolve(screenHeads, event2.moviePrints);
-                            List<GroupTagModel> groupTags = event2.groupTags;
-                            GroupTagModel firstTag;
-                            List<CreditEntry> credits;
-                            CreditEntry firstCredit;
-                            String tagLabel;
-                            // The tag text comes from the first group tag's first credit value. A
-                            // null at any step (no groupTags, a null from u_2.w, or no credits)
-                            // leaves it null, and then empty.
-                            if (groupTags != null && (firstTag = u_2.w(groupTags)) != null && (credits = firstTag.credits) != null
-                                    && (firstCredit = u_2.w(credits)) != null) {
-                                tagLabel = firstCredit.value;
-                            } else {
-                                tagLabel = null;
-                            }
-                            if (tagLabel == null) {
-                                tagLabel = "";
-                            }
-                            EventTitle screenHead;
-                            String screenName;
-                            // Without a screening, a screen head or a name, the screen name is
-                            // empty. The split below then runs on an empty string.
-                            if (screening == null || (screenHead = screening.screenHead) == null || (screenName = screenHead.name) == null) {
-                                screenName = "";
-                            }
-                            // Screen names have the form "title - subtitle"
-                            Pair screenNameParts;
-                            try {
-                                String before = kotlin.text.q_2.S(screenName, " - ");
-                                String after = kotlin.text.q_2.O(screenName, " - ", "");
-                                screenNameParts = new Pair<>(before, after);
-                            } catch (Exception e) {
-                                AppLogger.INSTANCE.error(e, "Parsing screen names occur!");
-                                screenNameParts = new Pair<>(screenName, "");
-                            }
+                            String tagLabel = firstCreditText(event2.groupTags);
+                            // Without a screening, the split runs on an empty screen name.
+                            Pair<String, String> screenNameParts = splitScreenName(screening != null ? screening.screenHead : null);
                             String str7 = (String) screenNameParts.getFirst();
                             String str8 = (String) screenNameParts.getSecond();
                             // eventKind is fixed at NORMAL on this route. The switch below
@@ -253,43 +224,16 @@
                             // event2.name, which may be null, is passed separately into
                             // HeaderData.
                             String name = eventName == null ? "" : eventName;
-                            ZonedDateTime dayTime;
-                            String dayText;
-                            // The day text uses the pattern EEEE dd MMMM (full weekday, two-digit
-                            // day, full month name). It is empty when there is no screening or no
-                            // start time, and unlike the movie route it is not capitalised.
-                            if (screening != null && (dayTime = screening.timeFrom) != null) {
-                                dayText = DateFormatsKt.formatWithDefaultLocale(dayTime, "EEEE dd MMMM");
-                            } else {
-                                dayText = null;
-                            }
-                            String strFormatWithDefaultLocale = dayText == null ? "" : dayText;
-                            ZonedDateTime hourTime;
-                            String hourText;
-                            if (screening != null && (hourTime = screening.timeFrom) != null) {
-                                Context context = scheduleFragment.getContext();
-                                // The time pattern comes from ClockFormat for the current context.
-                                // When the fragment has no context, getContext() is null and the
-                                // 24-hour HH:mm pattern is used.
-                                hourText = DateFormatsKt.formatWithDefaultLocale(hourTime, context != null ? ClockFormat.format(context) : "HH:mm");
-                            } else {
-                                hourText = null;
-                            }
-                            String strFormatWithDefaultLocale2 = hourText == null ? "" : hourText;
+                            // The day and hour texts are empty when there is no screening or no
+                            // start time.
+                            ZonedDateTime startTime = screening != null ? screening.timeFrom : null;
+                            String strFormatWithDefaultLocale = startTime != null ? formatDay(startTime) : "";
+                            String strFormatWithDefaultLocale2 = startTime != null ? formatHour(startTime) : "";
                             // The duration is the number of whole minutes from the event's
                             // timeFrom to its timeTo, as text. For example, 18:00 to 20:15 gives
                             // "135", and any partial minute is dropped.
                             String duration = String.valueOf(event2.timeFrom.until(event2.timeTo, org.threeten.bp.temporal.ChronoUnit.MINUTES));
-                            Integer valueOf;
-                            if (screeningSpecialTypeA != null) {
-                                // The switch map turns the special type into an index: 1 gives the
-                                // 4DX icon, 2 the 3D icon, 3 the IMAX icon, and any other index
-                                // gives no icon.
-                                int i2 = ScreenFormatSwitchMap.$SwitchMap$db$ScreeningSpecialType[screeningSpecialTypeA.ordinal()];
-                                valueOf = i2 != 1 ? i2 != 2 ? i2 != 3 ? null : Integer.valueOf(R.drawable.ic_screen_imax) : Integer.valueOf(R.drawable.ic_screen_3d) : Integer.valueOf(R.drawable.ic_screen_4dx);
-                            } else {
-                                valueOf = null;
-                            }
+                            Integer valueOf = formatIcon(screeningSpecialTypeA);
                             // This flags premiere or pre-release. Since eventKind is NORMAL, it is
                             // false on this route.
                             boolean zContains = kotlin.collections.CollectionsKt.listOf(new PremiereStatus[]{PremiereStatus.PREMIERE, PremiereStatus.PRE_RELEASE}).contains(eventKind);
@@ -425,27 +369,8 @@
                     // print, not all of the movie's prints.
                     List screenHeads = screenHead != null ? kotlin.collections.CollectionsKt.listOf(screenHead) : EmptyList.INSTANCE;
                     ScreeningSpecialType screeningSpecialTypeA2 = ScreeningSpecialType.Companion.resolve(screenHeads, kotlin.collections.CollectionsKt.listOf(moviePrint));
-                    Integer valueOf;
-                    if (screeningSpecialTypeA2 != null) {
-                        int i2 = ScreenFormatSwitchMap.$SwitchMap$db$ScreeningSpecialType[screeningSpecialTypeA2.ordinal()];
-                        valueOf = i2 != 1 ? i2 != 2 ? i2 != 3 ? null : Integer.valueOf(R.drawable.ic_screen_imax) : Integer.valueOf(R.drawable.ic_screen_3d) : Integer.valueOf(R.drawable.ic_screen_4dx);
-                    } else {
-                        valueOf = null;
-                    }
-                    List<GroupTagModel> groupTags = movieDetailsDto.groupTags;
-                    GroupTagModel firstTag;
-                    List<CreditEntry> credits;
-                    CreditEntry firstCredit;
-                    String string;
-                    if (groupTags != null && (firstTag = u_2.w(groupTags)) != null && (credits = firstTag.credits) != null
-                            && (firstCredit = u_2.w(credits)) != null) {
-                        string = firstCredit.value;
-                    } else {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
+                    Integer valueOf = formatIcon(screeningSpecialTypeA2);
+                    String string = firstCreditText(movieDetailsDto.groupTags);
                     String name = movieDetailsDto.name;
                     String movieName = name == null ? "" : name;
                     String printType = moviePrint.printType;
@@ -455,29 +380,7 @@
                     // empty when null. They are handed to u_2.B with the " / " argument at
                     // joinedNames, and empty parts are still kept in the list.
                     List nameParts = kotlin.collections.CollectionsKt.listOf(new String[]{movieName, printTypeText, speakingType == null ? "" : speakingType});
-                    EventTitle screenHead2 = screening2.screenHead;
-                    String screenName;
-                    if (screenHead2 != null) {
-                        screenName = screenHead2.name;
-                    } else {
-                        screenName = null;
-                    }
-                    // A missing screen head or name gives an empty screen name before the split.
-                    if (screenName == null) {
-                        screenName = "";
-                    }
-                    // Screen names have the form "title - subtitle"
-                    Pair screenNameParts;
-                    try {
-                        String before = kotlin.text.q_2.S(screenName, " - ");
-                        String after = kotlin.text.q_2.O(screenName, " - ", "");
-                        screenNameParts = new Pair<>(before, after);
-                    } catch (Exception e) {
-                        // As on the event route, a failed split logs the error and keeps the whole
-                        // name as the first part.
-                        AppLogger.INSTANCE.error(e, "Parsing screen names occur!");
-                        screenNameParts = new Pair<>(screenName, "");
-                    }
+                    Pair<String, String> screenNameParts = splitScreenName(screening2.screenHead);
                     String str7 = (String) screenNameParts.getFirst();
                     String str8 = (String) screenNameParts.getSecond();
                     // The premiere status depends on the movie's premiereDate, the schedule's date
@@ -508,29 +411,8 @@
                     ZonedDateTime timeFrom = screening2.timeFrom;
                     // timeFrom is used without a null check on this route, both here and for the
                     // hour text and the HeaderData string.
-                    String strFormatWithDefaultLocale = DateFormatsKt.formatWithDefaultLocale(timeFrom, "EEEE dd MMMM");
-                    // Capitalize the first letter of the day name
-                    if (strFormatWithDefaultLocale.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        char cCharAt = strFormatWithDefaultLocale.charAt(0);
-                        String firstLetter;
-                        if (Character.isLowerCase(cCharAt)) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            firstLetter = kotlin.text.CharsKt.titlecase(cCharAt, locale);
-                        } else {
-                            firstLetter = String.valueOf(cCharAt);
-                        }
-                        sb.append((Object) firstLetter);
-                        String strSubstring = strFormatWithDefaultLocale.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                        sb.append(strSubstring);
-                        strFormatWithDefaultLocale = sb.toString();
-                    }
-                    Context context = scheduleFragment.getContext();
-                    // The time pattern uses the same ClockFormat fallback to HH:mm as the event
-                    // route.
-                    String strFormatWithDefaultLocale2 = DateFormatsKt.formatWithDefaultLocale(timeFrom, context != null ? ClockFormat.format(context) : "HH:mm");
+                    String strFormatWithDefaultLocale = formatDay(timeFrom);
+                    String strFormatWithDefaultLocale2 = formatHour(timeFrom);
                     // The duration text is taken as stored on the movie, and is empty when null.
                     String duration2 = movieDetailsDto.durations;
                     if (duration2 == null) {
@@ -597,4 +479,80 @@
         // uninitialised viewModel ends the call by throwing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the first group tag's first credit. A null at any step (no tags, no
+     * first tag, no credits, no value) gives an empty string.
+     */
+    private static String firstCreditText(List<GroupTagModel> groupTags) {
+        GroupTagModel firstTag = groupTags != null ? u_2.w(groupTags) : null;
+        List<CreditEntry> credits = firstTag != null ? firstTag.credits : null;
+        CreditEntry firstCredit = credits != null ? u_2.w(credits) : null;
+        String value = firstCredit != null ? firstCredit.value : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a screen name of the form "title - subtitle" into its two parts. A missing screen
+     * head or name is treated as an empty name.
+     */
+    private static Pair<String, String> splitScreenName(EventTitle screenHead) {
+        String screenName = screenHead != null ? screenHead.name : null;
+        if (screenName == null) {
+            screenName = "";
+        }
+        try {
+            String before = kotlin.text.q_2.S(screenName, " - ");
+            String after = kotlin.text.q_2.O(screenName, " - ", "");
+            return new Pair<>(before, after);
+        } catch (Exception e) {
+            // A failed split logs the error and keeps the whole name as the first part.
+            AppLogger.INSTANCE.error(e, "Parsing screen names occur!");
+            return new Pair<>(screenName, "");
+        }
+    }
+
+    /**
+     * Returns the icon for a special screen format, or null when there is no special type or the
+     * type has no icon.
+     */
+    private static Integer formatIcon(ScreeningSpecialType specialType) {
+        if (specialType == null) {
+            return null;
+        }
+        // The switch map turns the special type into an index.
+        switch (ScreenFormatSwitchMap.$SwitchMap$db$ScreeningSpecialType[specialType.ordinal()]) {
+            case 1:
+                return Integer.valueOf(R.drawable.ic_screen_4dx);
+            case 2:
+                return Integer.valueOf(R.drawable.ic_screen_3d);
+            case 3:
+                return Integer.valueOf(R.drawable.ic_screen_imax);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the day as full weekday, two-digit day and full month name. The first letter is
+     * capitalised, because some languages write weekday names in lower case.
+     */
+    private static String formatDay(ZonedDateTime time) {
+        String dayText = DateFormatsKt.formatWithDefaultLocale(time, "EEEE dd MMMM");
+        if (dayText.isEmpty() || !Character.isLowerCase(dayText.charAt(0))) {
+            return dayText;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return kotlin.text.CharsKt.titlecase(dayText.charAt(0), locale) + dayText.substring(1);
+    }
+
+    /**
+     * Formats the hour with the ClockFormat pattern for the fragment's context. When the fragment
+     * has no context, the 24-hour HH:mm pattern is used.
+     */
+    private String formatHour(ZonedDateTime time) {
+        Context context = this.fragment.getContext();
+        return DateFormatsKt.formatWithDefaultLocale(time, context != null ? ClockFormat.format(context) : "HH:mm");
+    }
 }
